When a product is unshelved, the caller can only drop it from the list by editing the shared list and refreshing every row. There should be a way to remove one product with a normal row animation, and later taps on the remaining rows must still report the correct product.

Right now the adapter keeps the caller's list by reference. It offers no way to take a single product out and tell the RecyclerView about it. The caller has to change the list itself and then pick a notify call. Even a careful caller runs into trouble here. In bindViewHolder, both click listeners capture the `position` passed in at bind time, and `notifyItemRemoved` does not rebind the rows that move up. The existing comment in the unshelf listener already warns about this. A removal that animates well would therefore leave the remaining rows reporting stale positions.

I want to fix both parts together. The adapter gets a public method that removes the product at a position from `products` and calls `notifyItemRemoved(position)`. Positions outside `0` to `products.size() - 1` are ignored, so a double tap that arrives late cannot throw. In the two click listeners, I read `holder.getAdapterPosition()` at click time instead of the captured value. I also skip the callback when it returns `RecyclerView.NO_POSITION`, which happens while the row is animating out. For this, the holder parameter becomes final. That does not change the method signature.

Another option is to keep the captured position and call `notifyItemRangeChanged` after every removal so the rows below get rebound. That rebinds rows for no visible reason and still depends on every caller doing it. Reading the live adapter position solves the problem wherever it comes from. The comment in the unshelf listener about stale positions becomes false, so I replace it.

Here is an example with products [A, B, C] where A is removed through the new method. Under the present lines, B's holder keeps its captured 1. Tapping its unshelf area reports 1, which now points at C, and C's holder would report 2, which is past the end of a two-item list. With the new lines, B reports 0 and C reports 1. Callers that edit the list and call `notifyDataSetChanged` keep working unchanged, because a full rebind gives the same adapter positions. A test should remove the first item and check that taps on the rows that shift report their new indices. It should also check that removing at -1 or at `size()` leaves the list untouched.

@@ -55,27 +55,45 @@
         this.unshelfListener = listener;
     }
 
+    /**
+     * Removes the product at the given position from the shared list and notifies the
+     * RecyclerView, so only that row animates out. Out-of-range positions are ignored.
+     */
+    public void removeProduct(int position) {
+        if (position < 0 || position >= products.size()) {
+            return;
+        }
+        products.remove(position);
+        notifyItemRemoved(position);
+    }
+
 
     /**
      * Both click listeners are replaced on every bind, so a recycled holder always calls back with
      * the position of the product it now shows.
      */
-    public void bindViewHolder(SellingProductAdapter.SellingViewHolder holder, final int position) {
+    public void bindViewHolder(final SellingProductAdapter.SellingViewHolder holder, final int position) {
         final ProductEasyBean productEasyBean=products.get(position);
         holder.nameText.setText(productEasyBean.getProduct_model());
         holder.unshelfLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is the one captured at bind time; if the list shifts without a
-                // rebind, it can point to a different product.
-                unshelfListener.onUnshelfClick(position);
+                // The position is read at click time, so it stays right when a removal shifts
+                // the rows below without rebinding them.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    unshelfListener.onUnshelfClick(current);
+                }
             }
         });
 
         holder.containerLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                itemClickListener.onItemClick(position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(current);
+                }
             }
         });
 
